Dialogs shown through the application dialog displayer only get a parent when one of our windows is active at that moment. If the user has switched to another program, the dialog opens with no parent at all, so nothing ties it to our window and it can end up hidden behind others while the calling thread waits for it to be closed. Code that has a main window should be able to say which window such dialogs belong to when none is active. Code that names no window must keep today's behaviour, and an active window must still come first.

All three dialog kinds get their parent the same way: inside the `syncExec` runnable, `aDisplay.getActiveShell()` is evaluated and its result goes straight to `openInformation`, `openError` or `openErrorExit`. SWT documents that method as returning null when no shell belonging to the current application is active. That is an ordinary state, not an exotic one: the user only has to click into a browser while a background thread is working.

In that state the dialog is opened with a null parent. A parentless dialog has no ownership relation to the main window, so the window manager has no reason to keep it above that window or to bring it forward along with it. Because `syncExec` blocks the caller until the dialog is closed, a dialog the user does not notice also means a worker thread that stays parked. The class has no way to do better today, since the only thing it is ever given is the `Display`.

What is missing is therefore a piece of knowledge that only the creating code has, namely which window is the natural owner. I let that code hand over a `Shell` next to the display, in a second constructor, and keep it in a final field `aOwner`. The one-argument constructor delegates with null. Callers such as the pre-login thread build the displayer from just a display, and probably have no main window yet at that point, so they have to keep compiling and keep getting exactly the active shell or null.

One alternative is to guess an owner from `aDisplay.getShells()` whenever nothing is active. I decide against it because the order and the meaning of those shells are not something this class can judge: a splash window or a tool window could be picked. It would also change the result for every existing caller without any of them having asked for it. Another option is a shell parameter on each display method, but `showMessage` is an override of the `EndUserMessenger` method, so its signature is fixed and it could not carry the extra argument. A property of the displayer covers every path, including that one.

The active shell has to keep priority. If a preferences window or another dialog of ours is active, a message belongs on top of that one and not on the main window underneath. So the owner is strictly a fallback, consulted only once `getActiveShell()` has returned null. This ordering also means that passing an owner changes nothing as long as the application is in the foreground.

The owner can also be unusable by the time a message arrives. It may have been disposed, and handing a disposed shell over as a parent would fail rather than show the message. It may not be visible yet, or no longer, or it may be minimized; a dialog owned by a hidden or minimized window risks being hidden along with it, which with a blocking call is worse than having no parent. In all these cases I return null, which is what is passed today. Restoring a minimized window just to show a message would be a more intrusive choice, and I leave that to the caller.

The order of these checks matters. `isVisible()` and `getMinimized()` throw an `SWTException` on a disposed widget, so `isDisposed()` has to come before them in the condition. The null check comes first of all, because null is the normal value for everyone who uses the one-argument constructor.

Threading matters as well. `getActiveShell()`, `isVisible()` and `getMinimized()` are only allowed on the UI thread, while the display methods may be called from any thread. The lookup therefore stays inside the lambdas, where `getActiveShell()` is evaluated now, and does not move out in front of `syncExec`. That also keeps the parent current: it is chosen when the dialog is really opened, not when the call was queued. I put the rule in one private method, `findDialogParent()`, so the three dialog kinds cannot drift apart.

Take a displayer created with only a display, and a `displayError("Connection lost")` while another program has the focus. Under the present lines `getActiveShell()` gives null and `openError` receives null as parent; under the new lines `aOwner` is null, so `findDialogParent()` returns null and the result is identical. Now take one created with the display and a visible, non-minimized main window, and the same call in the same situation. The active shell is still null, but the owner passes every check, so `openError` receives the main window.

With that same second displayer and a settings window active, both the present expression and the new method yield the settings window. If the main window has been disposed and nothing is active, the parent is null again and the message still gets its dialog. The title and message arguments, and the link arguments of `displayErrorExit`, are handed on as before in every case.

A test should pin down the choice of parent: active shell present, no active shell with a usable owner, and no active shell with an owner that is null, disposed, invisible or minimized. It should run through all three dialog kinds and include a call from a non-UI thread, because a lookup that slipped outside the runnable would only fail there. The comment on `aDisplay` states that the active shell is always the parent, which stops being the whole truth, so it has to be reworded together with the code.

@@ -5,6 +5,7 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIMessages;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class for displaying application information when emma is running in UI mode.
@@ -13,16 +14,34 @@
 
     /**
      * All dialogs are opened through this display, with its active shell at the time of the call
-     * as parent.
+     * as parent. If no shell is active, the owner is used instead when there is one.
      */
     private final Display aDisplay;
 
     /**
-     * Creates the ApplicationDialogDisplayer
+     * The parent for dialogs that are opened while no shell of the application is active. May be
+     * null, such dialogs then have no parent.
+     */
+    private final Shell aOwner;
+
+    /**
+     * Creates the ApplicationDialogDisplayer without an owner. Dialogs that are opened while no
+     * shell of the application is active have no parent.
      * @param pDisplay The display
      */
     public ApplicationDialogDisplayer(Display pDisplay) {
+        this(pDisplay, null);
+    }
+
+    /**
+     * Creates the ApplicationDialogDisplayer with an owner for the dialogs that are opened while
+     * no shell of the application is active, for example because the user works in another program.
+     * @param pDisplay The display
+     * @param pOwner The shell to fall back to as parent, it must belong to the display. May be null
+     */
+    public ApplicationDialogDisplayer(Display pDisplay, Shell pOwner) {
         aDisplay = pDisplay;
+        aOwner = pOwner;
     }
 
     /**
@@ -36,7 +55,8 @@
     private void displayInformation(final String pTitle, final String pMessage) {
         // syncExec runs the dialog on the UI thread and blocks the caller until it is closed, so
         // this is callable from any thread.
-        aDisplay.syncExec(() -> EmmaMessageDialog.openInformation(aDisplay.getActiveShell(), pTitle, pMessage));
+        // The parent must be looked up inside the runnable, as that is only allowed on the UI thread.
+        aDisplay.syncExec(() -> EmmaMessageDialog.openInformation(findDialogParent(), pTitle, pMessage));
     }
 
     /**
@@ -49,7 +69,7 @@
     }
 
     private void displayError(final String pTitle, final String pMessage) {
-        aDisplay.syncExec(() -> EmmaMessageDialog.openError(aDisplay.getActiveShell(), pTitle, pMessage));
+        aDisplay.syncExec(() -> EmmaMessageDialog.openError(findDialogParent(), pTitle, pMessage));
     }
 
     /**
@@ -63,8 +83,27 @@
     public void displayErrorExit(final String pTitle, final String pMessage, final String pLinkAddress,
             final String pLinkLabel) {
         // The title is passed through unchanged here, with no default when it is null.
-        aDisplay.syncExec(() -> EmmaMessageDialog.openErrorExit(aDisplay.getActiveShell(), pTitle, pMessage, pLinkAddress,
+        aDisplay.syncExec(() -> EmmaMessageDialog.openErrorExit(findDialogParent(), pTitle, pMessage, pLinkAddress,
                 pLinkLabel));
+    }
+
+    /**
+     * Finds the parent for a dialog that is about to be opened. Must be called on the UI thread.
+     *
+     * @return The active shell if there is one, otherwise the owner if it can be used as parent,
+     *         otherwise null
+     */
+    private Shell findDialogParent() {
+        Shell vActiveShell = aDisplay.getActiveShell();
+        if (vActiveShell != null) {
+            return vActiveShell;
+        }
+        // A dialog on a hidden or minimized owner could stay hidden as well while the caller is
+        // blocked. isDisposed is checked first, since the other calls fail on a disposed shell.
+        if (aOwner != null && !aOwner.isDisposed() && aOwner.isVisible() && !aOwner.getMinimized()) {
+            return aOwner;
+        }
+        return null;
     }
 
     /**
